The answer list for an evaluation question shows check boxes, but nothing records what the user taps. A tick the user gives stays only on the view. When that row is recycled and bound again, the state map puts the old value back and the tick is lost. The caller also never learns which answers were chosen. Taps should be stored in the caller's state map under the row's position. Some questions allow only one answer, so the adapter also needs an optional single-answer mode, switched on when the adapter is constructed. In that mode, checking one answer clears the others.

Today the adapter only ever reads `checkedStates`. In `getView` it sets each box from `Boolean.TRUE.equals(checkedStates.get(position))` and sets it on both branches, so a recycled row does not keep the previous row's tick. That part is sound. The gap is the other direction. A `CheckBox` toggles itself when tapped, but no listener is attached, so the map never hears about it. The next time the row is bound, which happens whenever it scrolls away and back or the list refreshes, the map entry wins and the tap is undone. The header comment even states this read-only contract, and that is what I am changing.

I want each tap to be written into the caller's map, which the adapter already holds by reference and not as a copy. A caller reading the map when the user submits then sees the real selection. I also want a single-choice mode, because some evaluation questions are plainly one-answer questions and the adapter has no way to express that today.

For the listener I use `setOnClickListener` on the check box, not `setOnCheckedChangeListener`. Binding calls `setChecked` on every row, and a checked-change listener would fire during that binding and write the bound value back, or worse, trigger a refresh from inside `getView`. A click listener fires only for user taps, and by then the box has already toggled, so `isChecked()` gives the new state. I attach the listener once, when the view is inflated, instead of building a new one per bind. The listener needs the row's current position, so I store the position as the check box's tag on every bind. The row view's own tag is already taken by the holder, but the check box's tag is free. The listener checks that the tag is an `Integer` before using it, so a box that somehow has not been bound yet is ignored.

The write-back lives in a small private method, `onAnswerClicked(position, checked)`. If `checkedStates` is null it returns and does nothing. The box then toggles visually until the row is rebound, which matches today's behaviour for a null map, where every row binds unchecked. Otherwise, in single-choice mode, when the tap checks a box, I set every existing entry to false through `entrySet().setValue` before putting the new one. I do this rather than calling `clear()`, so the keys the caller put in stay present with an explicit false. Then I put `position -> checked`. In single-choice mode I call `notifyDataSetChanged()`, so the row that was previously ticked is rebound and loses its tick on screen. In the default multi-choice mode only the tapped row changes, and that row already shows its state, so no refresh is needed.

For construction, the existing three-argument constructor keeps its signature and delegates with `singleChoice` false. Any current caller therefore gets multi-choice behaviour plus the write-back. A new four-argument overload takes the flag. I could have used a setter instead, but the mode is a property of the question, fixed when the adapter is made, so a constructor argument fits better. The field stays private.

Here are two worked examples. Take the map {0=true} in single-choice mode, and the user taps row 2. Today row 2 shows a tick, row 0 keeps its tick, the map stays {0=true}, and after scrolling row 2 away and back it is unchecked again. With the new lines the map becomes {0=false, 2=true}, the refresh unticks row 0, and row 2 stays ticked after rebinding. In multi-choice mode, starting from {0=true}, tapping row 2 gives {0=true, 2=true}, and tapping row 0 then gives {0=false, 2=true}.

There are edge cases. The caller's map must accept `put`. An unmodifiable map would throw from the click handler. That is a caller error, and since the adapter now writes by contract I note it in the field comment. Unchecking in single-choice mode just puts false for that row and leaves the others alone, so the user can end with no answer at all, which seems right for an evaluation the user may leave blank. The bind path, including the catch-all around the read, stays as it is. The text still comes from `getAnswerList` and the count from `getAnswer`.

The header comment describes the map as read-only, and that becomes false, so I rewrite it. The header now says taps are written back and describes the single-choice rule. The field comment adds that the map must accept writes and explains what a null map means for taps. The other places that change are the constructors, the listener installed at inflation together with the per-bind position tag, and the new private method after `getView`.

A test should pin down several things. A tap in multi-choice mode stores true, and a second tap stores false. In single-choice mode, checking a row turns every other existing entry false. Binding alone never writes to the map. A null map leaves tapping harmless. A recycled view must also report its new position after rebinding, not the one it was inflated for.

@@ -1,8 +1,9 @@
 /*
  * Shows the answers of an EvaluationQuestion as check box rows whose checked state comes from a
  * caller-supplied map keyed by row position. The row count follows getAnswer, while the label text
- * comes from getAnswerList at the same position. The adapter only reads the map, so a change to it
- * appears when the row is next bound.
+ * comes from getAnswerList at the same position. A change the caller makes to the map appears when
+ * the row is next bound, and a tap on a box is written back into the map under that row's position.
+ * In single-choice mode, checking one answer sets every other entry in the map to false.
  */
 package com.nf.health.app.adapter;
 
@@ -22,17 +23,27 @@
     private EvaluationQuestion question;
     /**
      * Holds the caller's map reference, not a copy. A position mapped to true means checked, and
-     * null or any other value means unchecked.
+     * null or any other value means unchecked. Taps are stored here, so the map must accept put;
+     * with a null map a tap only changes the box until the row is bound again.
      */
     private Map<Integer, Boolean> checkedStates;
     private Context context;
+    /** When true, at most one answer is checked at a time. */
+    private boolean singleChoice;
 
     public EvaluationQuestionAdapter(Context context,
             EvaluationQuestion question, Map<Integer, Boolean> stateMap) {
+        this(context, question, stateMap, false);
+    }
+
+    public EvaluationQuestionAdapter(Context context,
+            EvaluationQuestion question, Map<Integer, Boolean> stateMap,
+            boolean singleChoice) {
         super();
         this.context = context;
         this.question = question;
         this.checkedStates = stateMap;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -63,11 +74,24 @@
             convertView = View.inflate(context,
                     R.layout.evaluation_question_more_list_item, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            // Only user taps reach this listener; setChecked during binding does not.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    onAnswerClicked((Integer) tag, ((CheckBox) v).isChecked());
+                }
+            });
             holder.layout = (LinearLayout) convertView.findViewById(R.id.rl_question_list_item);
             convertView.setTag(holder);
         } else {
             holder = (QuestionItemHolder) convertView.getTag();
         }
+        // The box carries its current row position so a recycled view reports the right row.
+        holder.checkBox.setTag(position);
         holder.checkBox.setText(question.getAnswerList().get(position).getValue());
         // a missing state entry counts as unchecked
         try {
@@ -83,4 +107,23 @@
         return convertView;
     }
 
+    /**
+     * Records a tap in the caller's map. In single-choice mode a newly checked answer turns every
+     * other entry false and the list is refreshed so the previous tick disappears.
+     */
+    private void onAnswerClicked(int position, boolean checked) {
+        if (checkedStates == null) {
+            return;
+        }
+        if (singleChoice && checked) {
+            for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+                entry.setValue(Boolean.FALSE);
+            }
+        }
+        checkedStates.put(position, checked);
+        if (singleChoice) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
